The from/to number panel checks its range without regard to whether the user can edit it. If 10 to 5 is entered and both fields are then disabled, validation still fails, with an error on a field nobody can correct. The panel also does nothing itself to hand its disabled state to its fields.

Disabling or enabling the panel should apply to everything on it, including a field disabled separately beforehand. A range with both fields disabled should pass validation. If only the start field is editable, the error should appear there. Other ranges must validate as today.

The verify method starts from a true result and reports an error when both spinners hold a value and the start is greater than the end. The message always goes to getToSpinner(). Nowhere does the check ask whether either spinner is enabled, and that is the core of the problem: a disabled spinner keeps its value, so an inverted range that has been switched off is still compared and still rejected.

The consequence for a user is a dead end. Suppose somebody types 10 and 5, then picks an option that disables the range. The screen refuses to proceed and points at a greyed-out field, and the only way out is to enable the range again, correct it and disable it once more. SisetuCapacityPanel builds several of these panels side by side, so a range that does not currently apply is a plausible situation there, though whether it disables any of them still has to be checked.

There is a second half to the same gap. In Swing, calling setEnabled on a container changes only the container and leaves its children alone. The panel adds two spinners and a label but does nothing of its own to forward the state. The framework base class might do it, which I should check, but a composite field that owns its parts ought to guarantee this itself. If the base class does forward the state, setting the same value on the children a second time should do no harm.

For the forwarding I override setEnabled, call the superclass first and then walk over getComponents(). The alternative is to name the two spinners and the label one by one. Walking the children is better here because HelpEksfNumberFromToPanel extends this class and adds components in its own initialize, so anything extra it places on the panel is reached as well. It also avoids touching the label field, which is only assigned during initialize and would be a hazard if a superclass constructor ever called setEnabled.

For the check, I could simply test isEnabled() on the panel at the top of verify. That would miss callers who disable the spinners directly, which they can do because both getters are public. The state of the spinners is what decides whether a user can correct the range, so verify should look at them. After the override, disabling the panel disables them too, and one test covers both routes.

Looking at the spinners separately raises the mixed case, and it deserves a proper answer. If only one end is disabled, the range can still be corrected from the other end, so it must still be checked. The error then belongs on the end that can be changed. I put this choice into a small private helper: it returns the end spinner when that is enabled, otherwise the start spinner when that is enabled, and null when neither is. verify returns true straight away on null and otherwise hands the chosen spinner to createMessage. The helper goes through the getters, because the subclass overrides them.

With start 10 and end 5 and both spinners enabled, the present lines add an error on the end spinner and verify gives false; the new lines choose the end spinner as well, so the outcome is identical. With the same values and both spinners disabled, the present lines still add that error and give false, while the new lines find no spinner to report on, add no message and give true. With only the end disabled, the result is false before and after, but the message moves from the end spinner to the start spinner. A range of 5 to 5 passes in every state, since the comparison is strict and I leave it alone.

Two effects are worth stating plainly for callers. Enabling the panel enables every child, so a spinner that was disabled on its own beforehand becomes editable again; remembering individual states would add bookkeeping that nothing here calls for. Also, a disabled inverted range now gets through verify, so code that stores the values should probably ignore disabled ranges. That is something to confirm in the screens that use the panel.

The message key, its single parameter and its level all stay as they are, as do the null tests on the two values. The comment at the top of the file does need attention, because it says any message is attached to the end spinner, which is no longer always true. It should also mention the unchecked case and the forwarding of the enabled state.

A test should take 10 and 5 through the four combinations of enabled and disabled spinners, checking both the returned value and which spinner receives the message. It should also disable the panel, confirm that both spinners and the label follow and that verify passes, then enable it again and confirm that the error returns on the end spinner.

@@ -2,8 +2,10 @@
  * Lets the user enter an integer range as two spinners separated by a label, and reports an error
  * when the start exceeds the end. Both spinners are created lazily with MIN_VALUE, MAX_VALUE and
  * 1, and are placed at fixed bounds by initialize, which the constructor runs. verify compares
- * their current values and attaches any message to the end spinner. setMappingPropertyNames gives
- * each spinner the property it maps.
+ * their current values and attaches any message to the end spinner, or to the start spinner when
+ * only that one is enabled; a range with both spinners disabled is not checked. setEnabled passes
+ * the panel's state on to its children. setMappingPropertyNames gives each spinner the property it
+ * maps.
  */
 package com.belnonex.campus.system.jikan.common.ui.swing;
 
@@ -17,6 +19,7 @@
 import com.belnonex.campus.framework.ui.swing.component.NumberIntegerSpinner;
 import com.belnonex.campus.framework.util.MessageManager;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -80,6 +83,23 @@
     }
 
     /**
+     * パネルの使用可否を設定する。
+     * パネル上の全ての部品にも同じ状態を設定する。
+     * 
+     * @param enabled 使用可の場合 true
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // Swing does not hand a container's enabled state down, so the children are set here.
+        // Walking the children also reaches anything a subclass adds to the panel.
+        for (Component child : getComponents()) {
+            child.setEnabled(enabled);
+        }
+    }
+
+    /**
      * 画面項目：数値FromのSpinnerを取得する。
      * 
      * @return 画面項目：数値FromのSpinner
@@ -118,19 +138,42 @@
         // passes.
         boolean result = true;
 
+        // 数値From、数値Toの両方が使用不可の場合、検証対象外
+        NumberIntegerSpinner errorSpinner = getErrorSpinner();
+        if (errorSpinner == null) {
+            // The user could not correct the range, so its values are not compared.
+            return result;
+        }
+
         // 数値Fromが数値Toより大きい場合、エラー
         if (getFromSpinner().getIntegerValue() != null && getToSpinner().getIntegerValue() != null
             && getFromSpinner().getIntegerValue().intValue() > getToSpinner().getIntegerValue().intValue()) {
             // The panel's component name is the single message parameter. From 10 and to 5 fails,
             // but from 5 and to 5 passes because the test is strict.
             Object[] params = new Object[] {getName()};
-            messageViewer.addMessage(new MessageObject[] {MessageUtil.createMessage(getToSpinner(),
+            messageViewer.addMessage(new MessageObject[] {MessageUtil.createMessage(errorSpinner,
                 MessageManager.getMessage("KyKrComn.error.numberRange", params), MessageLevel.ERROR)});
             // Leaves result false; nothing later can set it back to true.
             result &= false;
         }
 
         return result;
+    }
+
+    /**
+     * 範囲エラーのメッセージを設定するSpinnerを取得する。
+     * 
+     * @return 数値ToのSpinner。数値Toのみ使用不可の場合は数値FromのSpinner、両方使用不可の場合は null
+     */
+    private NumberIntegerSpinner getErrorSpinner() {
+        // The end spinner is preferred; the start spinner takes over only when the end is disabled.
+        if (getToSpinner().isEnabled()) {
+            return getToSpinner();
+        }
+        if (getFromSpinner().isEnabled()) {
+            return getFromSpinner();
+        }
+        return null;
     }
 
     /**
